Choosing a model through the "more" button on a brand-list row always saves the bare model name as the car type. Whatever brand or group text the screen has built up by then is wiped before the model name is added, so two models with the same name under different brands end up saved identically. Callers should be able to ask for the collected brand or group prefix to be kept in front of the model name. Rows that don't ask must keep saving the model name alone, exactly as now. Tapping more than once must not repeat the name.

Today onClick does the same thing in both branches, whether the fragment is searching or not. It sets page index 2 and stores the model's spctid as the selected position. It then empties the fragment's letter builder with delete(0, length()) and appends only model.getSpctname(). The resulting string becomes the member car type name and the cartype of a fresh VinCartypeInfo, which LoadCarTypeTask with code 3 then saves. The comment in the searching branch says plainly that the clear is there so that no brand or group prefix survives. That is why there is currently no way to save a qualified name such as prefix plus model.

The obvious way to keep the prefix is to skip the clear and append the model name to whatever the builder holds. I am not doing that. The builder is shared fragment state. LoadCarTypeTask runs asynchronously, and the screen probably only finishes once it succeeds. If the user taps again before then, or after a failed save, the model name would be appended a second time. The saved name would then grow on every tap.

Instead, the listener takes a snapshot of the builder's text when the row is bound, which is when the adapter constructs it. It keeps that snapshot in a new final field, prefix. On click both branches still clear the builder completely. They then append prefix and then the model name. That makes the click idempotent: every tap produces the same string, no matter how many taps came before.

Callers choose this through a new three-argument constructor that takes a boolean keepPrefix. When keepPrefix is false, prefix is the empty string. The existing two-argument constructor, which the adapter uses today as new CarModelSelectListener2(this, car), delegates with false. Appending "" changes nothing, so existing rows keep saving exactly the model name, and every other step keeps its order and values. The page index, selected position, blank codes, order id 0 and the cartypeid read back from the selected position are all untouched.

Reading the builder in the constructor relies on adapter.fragment already being set when rows are bound. onClick already dereferences it the same way, so that is probably safe. The trade-off is that the snapshot goes stale if the builder changes after a row is bound but before the row is rebound. The prefix probably changes only together with a list refresh that rebinds rows, but the adapter still has to be checked for that. Even if it goes stale, the result is the text the builder held at bind time, which can already end in a model name that an earlier click appended. I add no separator between prefix and model name. The builder's own convention for separators is whatever earlier steps appended, so I keep its text exactly as it stands.

Both branches change the same way, because the request does not depend on whether a search is running. The comment in the searching branch is rewritten, since "no brand or group prefix" is no longer always true. The header comment's "reset the name builder to the model name alone" also needs correcting. Collapsing the two identical branches is tempting, but it is a separate clean-up, so I leave their structure alone.

Take an example where the builder holds "AB" when the row is bound and the model name is "X". With the two-argument constructor the saved cartype and member car type name are "X", both today and afterwards. With keepPrefix true the name becomes "ABX". A second tap also gives "ABX", not "ABXX", because the builder is cleared before the prefix goes back in. If the builder is empty at bind time, keepPrefix true also gives "X".

A test should pin down four cases. The two-argument constructor yields just the model name even when the builder has text. The three-argument constructor with true yields prefix plus name. Repeated clicks give an identical string. Both the searching and non-searching paths agree.

@@ -1,7 +1,8 @@
 /*
  * Handles the more button on a brand-list row, making that row's own model the chosen car type and
  * saving it. Both branches do the same steps. They set page index 2, store the model's spctid as
- * the selected position and reset the name builder to the model name alone. They then build a new
+ * the selected position and reset the name builder to the model name, preceded by the brand or
+ * group prefix held when the row was bound if the caller asked to keep it. They then build a new
  * VinCartypeInfo with blank codes and order id 0, and run LoadCarTypeTask code 3, whose result
  * finishes the screen with RESULT_OK and the name.
  */
@@ -24,12 +25,26 @@
 	 * The row item captured when the row was bound.
 	 */
 	private final CarModel2 model;
+	/**
+	 * Text the name builder held when the row was bound, put back in front of the model name on
+	 * click. Empty unless the brand or group prefix is to be kept.
+	 */
+	private final String prefix;
 
 
 	CarModelSelectListener2(CarModelAdapter adapter, CarModel2 model) {
+		this(adapter, model, false);
+	}
+
+	/**
+	 * @param keepPrefix when true, the saved name starts with whatever brand or group prefix the
+	 *            name builder holds now, followed by the model name
+	 */
+	CarModelSelectListener2(CarModelAdapter adapter, CarModel2 model, boolean keepPrefix) {
 		super();
 		this.adapter = adapter;
 		this.model = model;
+		this.prefix = keepPrefix ? ClientCarTypeChoseFrag.getLetterBuilder(adapter.fragment).toString() : "";
 	}
 
 	@Override
@@ -40,9 +55,11 @@
 			 ClientCarTypeChoseFrag.setPageIndex(adapter.fragment, 2);
 			 ClientCarTypeChoseFrag.setSelectedPosition(adapter.fragment, model.getSpctid());
 
-			// Clearing first means the saved name is just the model name, e.g. "X", with no brand
-			// or group prefix.
+			// Clearing first means the saved name is the prefix captured at bind time (empty
+			// unless it was asked for) followed by the model name, e.g. "X", and that repeated
+			// clicks never append the model name twice.
 			ClientCarTypeChoseFrag.getLetterBuilder(adapter.fragment).delete(0, ClientCarTypeChoseFrag.getLetterBuilder(adapter.fragment).length());
+			ClientCarTypeChoseFrag.getLetterBuilder(adapter.fragment).append(prefix);
 			ClientCarTypeChoseFrag.getLetterBuilder(adapter.fragment).append(
 					model.getSpctname());
 
@@ -69,6 +86,7 @@
 
 			 ClientCarTypeChoseFrag.setSelectedPosition(adapter.fragment, model.getSpctid());
 			ClientCarTypeChoseFrag.getLetterBuilder(adapter.fragment).delete(0, ClientCarTypeChoseFrag.getLetterBuilder(adapter.fragment).length());
+			ClientCarTypeChoseFrag.getLetterBuilder(adapter.fragment).append(prefix);
 			ClientCarTypeChoseFrag.getLetterBuilder(adapter.fragment).append(model.getSpctname());
 			ClientCarTypeChoseFrag.getCarInfo(adapter.fragment).setMembercartypename(ClientCarTypeChoseFrag.getLetterBuilder(adapter.fragment).toString());
 
